When the fans list is refreshed while an earlier page request is still running, both answers reach the list, so a late page can land on top of a fresh one or appear twice. Only the most recently requested page should reach the screen.

Each request reports to the view on its own: on status 0 the list goes to notifyListData with the current page and total page count, and any other status or a stream error is shown as well. The only bookkeeping for a running request is mSubscription.add(subscription), which collects requests but never ends an earlier one. Nothing ties an answer to the request the user made last, so arrival order decides what the list ends up with.

Suppose page 2 is requested on scroll and page 1 right after it by a refresh. Today, if page 1 answers first, notifyListData runs for page 1 and then for page 2, and the view is told that the current page is 2 although the user has just gone back to the start. Two quick requests for page 2 likewise deliver that page twice. With the new behaviour, the request for page 1 unsubscribes the one for page 2, so only page 1 is delivered; of the two requests for page 2, only the second is.

I keep the last subscription in a field and unsubscribe it when a new one has been created. Comparing page numbers on arrival would not be enough, because two requests for the same page look identical. Clearing mSubscription as a whole is wrong too, since it belongs to BasePresenterImpl and may hold other work. Results arrive on the main thread, and getListData is presumably called there as well, so an old answer cannot slip in between starting the new request and dropping the old one. Unsubscribing a request that has already finished does nothing, so ordinary one-after-another paging is unaffected.

A dropped request also stays silent about its errors and bad statuses, which is right for an answer nobody is waiting for. The rule works in the other direction too: a load-more issued during a refresh drops the refresh. It still has to be checked that FansListActivity clears its loading indicator on the newer answer alone. A test should hold back page 2, request page 1, release both, and expect a single notifyListData call, for page 1; a second should let page 1 finish before page 2 is requested and expect both.

@@ -3,6 +3,9 @@
  * come back on the main thread. On status 0, every returned tutor is marked followed, and the list
  * is handed to notifyListData with the current page and total page count. Any other status is
  * shown through ResponseStatusHepler, and stream errors go to handleError.
+ *
+ * Only the newest request reports to the view: asking for a page drops a request that is still
+ * running, along with its result or error.
  */
 package com.bravador.tictalk.tutor.fans.presenter;
 
@@ -27,6 +30,9 @@
 
     private static final String TAG =FansListPresenterImpl.class.getSimpleName() ;
     FansListView fansListView;
+    // The request made by the last getListData call. It may already have finished.
+    private Subscription latestRequest;
+
     public FansListPresenterImpl(FansListView view){
         this.fansListView = view;
     }
@@ -73,7 +79,13 @@
                         }
                     }
                 });
-        // The subscription is kept in mSubscription, which is held by BasePresenterImpl.
+        // An older request that is still running must not reach the list after this one, or a late
+        // page would be mixed into a refreshed list. For a finished request this does nothing.
+        if (latestRequest != null) {
+            latestRequest.unsubscribe();
+        }
+        latestRequest = subscription;
+        // The subscription is also kept in mSubscription, which is held by BasePresenterImpl.
         mSubscription.add(subscription);
     }
 
